A model with several animations, such as idle, walk and wave, only ever shows its first one. A screen that displays the model cannot find out which animations exist or ask for another. It also cannot slow the motion down, or freeze a pose while the model stays on screen and keeps being drawn.

Callers should be able to list the loaded model's animations, switch to one so that it starts from its beginning, and set the playback speed, including holding the current pose. Screens that use none of this must see the same playback as today.

The animation step in `doFrame` calls `applyAnimation(0, sec.toFloat())` whenever `animationCount` is above zero. The index is a literal, so animations 1 and up of any asset can never be played. The time argument is just as fixed: it is the frame time minus `startNanos`, which is a `val` taken when `ModelLoader` is constructed. Nothing outside the ticker can influence either argument.

The file header says that the loader drives both animation and rendering from the frame callbacks. Removing the callback therefore stops drawing together with the motion, so it is no substitute for a pause. Holding a pose means that the ticker must keep running while animation time stands still, and the time calculation has to support that.

The simplest idea is to keep `startNanos` and multiply the difference by a speed. That breaks as soon as the speed changes during playback. Suppose a frame arrives 10 seconds after construction and the speed has just been set to 0.5: the product is 5 seconds, so the pose jumps backwards by half the timeline. A speed of 0 would jump to time 0 instead of holding the current pose. I therefore accumulate time in the ticker. Each frame measures the seconds since the previous frame, multiplies them by `animationSpeed` and adds the result to `animationSeconds`. A new speed then affects only the interval that is added at the next frame.

With the default speed of 1 the sum matches today's value, apart from floating-point rounding far below a frame. For a first frame 2.5 seconds after construction, the present lines pass 2.5 to `applyAnimation`, and the new lines add 2.5 × 1 to 0.0 and pass 2.5 as well. If the speed is then set to 0.5 and the next frame comes at 3.0 seconds, the present calculation gives 3.0, while the new one gives 2.5 + 0.5 × 0.5 = 2.75. With speed 0 that second frame stays at 2.5, which is the held pose.

`lastFrameNanos` starts from `System.nanoTime()` at construction, as `startNanos` does. Existing screens thus keep the behaviour where the delay before `startRendering` counts as animation time. A pause in the callbacks counts too, because the first frame afterwards measures the whole gap. One consequence is that a speed set while no frames arrive applies to that entire gap. I accept this, because splitting the gap would need a clock reading in the setter, for a case in which nothing is being drawn.

A newly chosen animation should not inherit that gap. If `playAnimation` only set the time to zero, the next frame would immediately add everything since the last frame, possibly several seconds after a stop. So `playAnimation` sets `restartAnimation`, and the next `doFrame` puts `animationSeconds` at 0.0 and skips the addition once. For an asset with three animations, `playAnimation(2)` makes the next frame call `applyAnimation(2, 0f)`, and a frame 16 ms later passes about 0.016. The flag lives in `ModelLoader` rather than in `FrameTicker`, because Kotlin does not let the outer class access private members of an inner class.

`playAnimation` checks the index against the loaded asset and returns `false` for anything outside its range, leaving the current playback alone. I prefer a result to an exception here, since the number of animations is a property of the model and not something that the calling code fixes. A speed is different: the caller supplies it directly, and a negative or non-finite value is a mistake that would corrupt the accumulated time. The setter therefore rejects such values with `require`. Reverse playback would need its own handling of times below zero, and I leave it out.

The selection can outlive the asset for which it was made. If index 2 is chosen and a model with one animation is loaded next, index 2 would be out of range for the animator. The ticker compares `animationIndex` with `animationCount` on every frame and plays animation 0 when the selection does not fit. A later model that does have that index plays it, and the comment on `playAnimation` says so. One limit remains: nodes that only the previous animation moved probably keep their last pose after a switch, because an animation most likely writes only the nodes it targets.

`animationNames` returns the names in index order, so a position in the list is the value to pass to `playAnimation`. Without a loaded model the list is empty. Both functions read `mModelViewer`, so the header's rule that `attachSurface` runs first has to cover them, and I extend that sentence. The display view constructs the loader, starts and stops rendering and passes nothing about animation, so it compiles and plays as before.

A test should drive `doFrame` with chosen frame times and pin down the arguments passed to `applyAnimation`. The important cases are default playback, a speed change that causes no jump, a held pose at speed 0, and a selection whose first frame is at time 0 even after a long gap. It should also cover the fallback to animation 0, the `false` result for indices -1 and `animationCount`, and the rejection of a negative speed.

@@ -1,8 +1,9 @@
 /*
  * Loads glTF and GLB models and image-based lighting into a Filament ModelViewer drawn on a
  * SurfaceView, places the model in front of the camera, and drives animation and rendering from
- * Choreographer frame callbacks. attachSurface must run before any loading, fitting or lighting
- * call, and initChoreographer must run before startRendering, stopRendering or destroy, because
+ * Choreographer frame callbacks. attachSurface must run before any loading, fitting, lighting,
+ * animationNames or playAnimation call, and
+ * initChoreographer must run before startRendering, stopRendering or destroy, because
  * each of those reads a lateinit field that these two methods set. The frame ticker reposts itself
  * on every frame until stopRendering or destroy removes it.
  */
@@ -34,26 +35,50 @@
     lateinit var mUiHelper: UiHelper
     private lateinit var mModelViewer: ModelViewer
     private lateinit var mChoreographer: Choreographer
-
-    /**
-     * The start time is taken when ModelLoader is constructed, because frameCallback is created as
+    private var animationIndex = 0
+    private var restartAnimation = false
+
+    /**
+     * Playback rate of the animation: 1 is the authored speed, 0.5 is half of it, and 0 holds the
+     * current pose while the model is still rendered.
+     */
+    var animationSpeed = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "Invalid animation speed: $value" }
+            field = value
+        }
+
+    /**
+     * Time is measured from the construction of ModelLoader, because frameCallback is created as
      * a field initializer. Animation time therefore includes any delay before startRendering is
-     * called.
+     * called, unless playAnimation has asked for a restart.
      */
     inner class FrameTicker : Choreographer.FrameCallback {
-        private val startNanos = System.nanoTime()
+        private var lastFrameNanos = System.nanoTime()
+        private var animationSeconds = 0.0
         override fun doFrame(currentTime: Long) {
             // Choreographer frame times share System.nanoTime's time base, so the difference is in
             // nanoseconds; for example, 2.5e9 ns gives 2.5 seconds.
-            val sec = (currentTime - startNanos).toDouble() / 1000000000
+            val elapsed = (currentTime - lastFrameNanos).toDouble() / 1000000000
+            lastFrameNanos = currentTime
+            if (restartAnimation) {
+                animationSeconds = 0.0
+                restartAnimation = false
+            } else {
+                // Adding scaled steps keeps the pose from jumping when the speed changes.
+                animationSeconds += elapsed * animationSpeed
+            }
             // The ticker reposts itself before rendering, so a single postFrameCallback keeps it
             // running on every frame.
             mChoreographer.postFrameCallback(this)
 
             mModelViewer.animator?.apply {
-                // Only animation 0 is played. Bone matrices are updated even when the asset has no
-                // animations.
-                if (animationCount > 0) applyAnimation(0, sec.toFloat())
+                // Animation 0 is played when the asset lacks the selected one. Bone matrices are
+                // updated even when the asset has no animations.
+                if (animationCount > 0) {
+                    val index = if (animationIndex < animationCount) animationIndex else 0
+                    applyAnimation(index, animationSeconds.toFloat())
+                }
                 updateBoneMatrices()
             }
 
@@ -66,6 +91,28 @@
      * stops the loop.
      */
     val frameCallback = FrameTicker()
+
+    /**
+     * Names of the loaded model's animations. The position in the list is the index that
+     * playAnimation takes. The list is empty when no model is loaded.
+     */
+    fun animationNames(): List<String> {
+        val animator = mModelViewer.animator ?: return emptyList()
+        return List(animator.animationCount) { animator.getAnimationName(it) }
+    }
+
+    /**
+     * Plays the animation from its beginning, starting with the next frame. Returns false and
+     * changes nothing if the loaded model has no such animation. The selection also applies to
+     * models loaded later.
+     */
+    fun playAnimation(index: Int): Boolean {
+        val count = mModelViewer.animator?.animationCount ?: 0
+        if (index !in 0 until count) return false
+        animationIndex = index
+        restartAnimation = true
+        return true
+    }
 
     fun initChoreographer() {
         mChoreographer = Choreographer.getInstance()
